Resetting the "view all" list is unreliable. If a page is still loading when the user presses reset, the list is cleared but no reload is sent, and the late page is then appended to the emptied list as if it were the start. Reset of related artists clears the wrong list, so it appends the next page instead of reloading. When a reload sends nothing or fails, the user is left with a blank list, because the empty text is never shown. Reset should always reload from the first page, ignore pages that were requested before it, and show the empty text whenever nothing is loaded.

Reset today works like this: onReset takes the adapter's item, clears one of its lists according to the model type, sets mAlbumSize to 0 and calls requestMore. requestMore returns at once when mNetworkRequesting is set, and the existing comment in onReset admits that a running request makes reset return without reloading. That flag stays set from setNetworking until a callback calls finishNetworking. So pressing reset while a page is in flight empties the list and sends nothing.

It gets worse when that in-flight page arrives. Every success callback takes mAdapter.getItem(), appends the returned page to the matching list and calls setData. Take a TRACK item with a total of 120 and 50 tracks loaded. A scroll sends offset 50. The user resets: the track list becomes size 0 and no request goes out. Then the response appends the tracks for offset 50, so the list now starts at the 51st track. The next scroll to the end asks for offset 50 again, because the offset comes from the list size, and the same tracks appear twice. For ARTIST_ALBUM the late response also adds 50 to mAlbumSize, which reset had just set to 0, so the album offset no longer matches what is shown.

There is a second reset fault. The ARTIST branch in onReset clears the artist list, but RELATE_ARTIST falls into the final else and clears the playlist list. requestMore pages RELATE_ARTIST through the artist list, the same way as ARTIST. With a total of 80 and 50 related artists loaded, reset leaves the artist list at 50 and requestMore asks for offset 50. That appends the next page, which is the opposite of a reset.

The third gap is the empty text. init finds mEmpty and sets it to GONE, and nothing else in the fragment ever changes it. After a reset the list stays empty when requestMore sends nothing: the total is 0, or getSearch returns early because '=' is the last character of the path. It also stays empty when the reload fails, since the failure callbacks only reset the flag and spinner. In all of those cases the screen is blank with no explanation.

My fix for the stale pages is a generation counter, mRequestGeneration. Each paging request reads it when it starts, through a small startPaging helper that calls setNetworking and returns the current value. Each callback then checks isStale before touching the item. Reset increments the counter. A response or failure from an older generation is dropped completely. It appends nothing, does not move mAlbumSize, and does not call finishNetworking, so it cannot clear the flag or hide the spinner that belong to the reload.

I considered making reset wait for the running request to finish and then reload. That still leaves the late page landing in the cleared list. It also needs a "reset pending" state that every callback has to honour. Cancelling the underlying calls is not an option either: TidalCall is used here only through listeners, and this fragment holds no handle it could cancel for those requests. Ignoring stale results is the one approach that works with every request method as it stands. Checking the model type or path instead of a counter would not help, because the stale page and the reload share both.

With the old request abandoned, reset calls finishNetworking itself before requestMore, so the guard no longer blocks the reload. It also calls mAdapter.setData(item) right after clearing. That makes the list empty on screen immediately rather than only when the first page arrives, and the spinner then shows that the reload is running.

The type-to-list mapping of reset moves into clearLoadedList. TRACK, ALBUM, GOTO_TRACK and ARTIST_ALBUM clear the track list, VIDEO and ARTIST_VIDEO the video list, and ARTIST together with RELATE_ARTIST the artist list. Every other type still goes through the playlist list as before. Putting RELATE_ARTIST next to ARTIST makes reset agree with requestMore. The types that never page, such as GOTO_ALBUM_TRACK and VIDEO_VERTICAL, keep today's behaviour: only the playlist list is touched for them.

For the empty text, updateEmptyView shows mEmpty only when no request is running and isLoadedListEmpty says the item's list is empty. That mapping follows what requestMore and setAllPlay already read. The track list covers TRACK, ALBUM, GOTO_TRACK, GOTO_ALBUM_TRACK and ARTIST_ALBUM, the video list covers VIDEO, ARTIST_VIDEO and VIDEO_VERTICAL, the artist list covers ARTIST and RELATE_ARTIST, and PLAYLIST uses the playlist list. Any other type reports "not empty", so the text never covers content for a type whose storage I cannot be sure of. A missing list object counts as empty for the mapped types. The text is hidden while a request runs, so a reload in progress shows the spinner rather than the empty message.

updateEmptyView runs in three places. init calls it where it used to hide mEmpty, so an item that arrives with nothing in it shows the text. A new helper, finishPaging, calls it after finishNetworking, for the current generation only. onReset calls it after requestMore: if a request went out the flag is set and the text stays hidden, and otherwise the emptied list shows the text.

Every request method changes the same way. requestTrackQuery, requestPlayListQuery, requestArtistQuery and requestVideoQuery go through TidalCall. requestGotoTrackQuery and requestArtistVideoQuery go through ServiceGenerator, and getSearch goes through TidalCall's search. Each one takes its generation from startPaging, returns early from the success callback when stale, and calls finishPaging(generation) wherever it used to call finishNetworking. That includes onFail and onTotalError. The empty onFailure handlers stay empty, because onTotalError follows them. In requestGotoTrackQuery the stale check sits before the type switch, so mAlbumSize only moves for a page that is actually appended. getSearch still returns before touching the flag when the query would be empty. The comment in onReset that said reset does nothing while a request runs is no longer true, so I rewrite it, and I extend the comment on setNetworking to say that a reset can abandon a request.

Edge cases. Two resets in a row simply move the counter twice. Only the last reload is current, and the earlier reload's callbacks are dropped. A reset during a failing reload leaves the flag cleared by the reset, not by the dropped failure. If a reload fails, the list stays empty and the text appears. The scroll listener needs lastPosition above 0, so it cannot retry an empty list; reset is the way to try again, and a running request no longer stops it from sending. The counter is only read and written on the main thread, where the listeners are probably invoked, so a plain int is enough.

A test should reset while an offset-50 TRACK request is pending. It should then deliver the stale success and assert that the list holds only the offset-0 page and that the flag is still set until that page arrives. A second test should check that a RELATE_ARTIST reset asks for offset 0. A third should check that a reset with a total of 0 leaves mEmpty visible, and that a successful reload hides it again.

@@ -77,6 +77,12 @@
 	 * path-based requests; GOTO_TRACK and ARTIST_ALBUM ignore it.
 	 */
 	private boolean isSearchMore;
+	/**
+	 * Moves on with every reset. A paging request remembers the value it started with, and its
+	 * callbacks drop the result when the value has moved on, so a page asked for before a reset
+	 * never lands in the reloaded list and never clears the loading flag of the reload.
+	 */
+	private int mRequestGeneration;
     /**
      * Offset used to page ARTIST_ALBUM results. Album counts are not taken from the list size: the
      * value starts at 50, grows by 50 after each successful page, and goes back to 0 on reset,
@@ -142,33 +148,25 @@
 		@Override
 		public void onReset() {
 
-			// Reset empties the loaded list and reloads from the start. TRACK, ALBUM, GOTO_TRACK
-			// and ARTIST_ALBUM keep their entries in the track list, the paged video and artist
-			// types in their own lists, and every other type is cleared through the playlist list.
+			// Reset empties the loaded list and reloads from the start.
 			TidalModeItem item = mAdapter.getItem();
 
-			if(item.getModelType() == TidalModeItem.TYPE.TRACK ||
-					item.getModelType() == TidalModeItem.TYPE.ALBUM ||
-					item.getModelType() == TidalModeItem.TYPE.GOTO_TRACK ||
-					item.getModelType() == TidalModeItem.TYPE.ARTIST_ALBUM) {
-				if(item.getTrack() != null)
-					item.getTrack().getData().clear();
-			} else if(item.getModelType() == TidalModeItem.TYPE.VIDEO ||
-					item.getModelType() == TidalModeItem.TYPE.ARTIST_VIDEO) {
-				if(item.getVideo() != null)
-					item.getVideo().getData().clear();
-			} else if(item.getModelType() == TidalModeItem.TYPE.ARTIST) {
-				if(item.getArtists() != null)
-					item.getArtists().getData().clear();
-			} else {
-				if(item.getPlaylist() != null)
-					item.getPlaylist().getData().clear();
-			}
-			// The other types take their offset from the list size, which the clear above has made
-			// 0, so requestMore reloads them from the start too. If a request is already running,
-			// requestMore returns without reloading.
+			// A request that is still running belongs to the old list. Moving the generation on
+			// makes its callbacks drop their result, and clearing the flag here lets the reload
+			// below go out instead of being skipped by requestMore.
+			mRequestGeneration++;
+			finishNetworking();
+
+			clearLoadedList(item);
+			mAdapter.setData(item);
+
+			// ARTIST_ALBUM pages by mAlbumSize. The other types take their offset from the list
+			// size, which the clear above has made 0, so requestMore reloads them from the start too.
 			mAlbumSize = 0;
 			requestMore();
+			// When no request goes out, for example because the total is 0 or the search query is
+			// empty, the list stays empty and the empty text says so.
+			updateEmptyView();
 		}
 
 		// All-play and shuffle differ only in the mode passed to setAllPlay, 0 or 1, which becomes
@@ -251,7 +249,8 @@
 		// mAdapter.getItem(), and that same item is passed back to setData to refresh.
 		mAdapter.setData(item);
 
-		mEmpty.setVisibility(View.GONE);
+		// The empty text is shown only when the item arrives with nothing loaded.
+		updateEmptyView();
 
 		mTopMenuView = mView.findViewById(R.id.cus_top_menu);
 		mTopMenuView.setListener(topMenuListener);
@@ -394,8 +393,8 @@
 	};
 
 	/**
-	 * Each call must be matched by finishNetworking on every result path; until then requestMore
-	 * sends nothing more.
+	 * Each call must be matched by finishNetworking on every result path, or be abandoned by a
+	 * reset; until then requestMore sends nothing more.
 	 */
 	protected void setNetworking() {
 		mNetworkRequesting = true;
@@ -407,6 +406,106 @@
 		mPbLoading.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Starts a paging request and returns the generation it belongs to. Its callbacks pass that
+	 * value to isStale and finishPaging.
+	 */
+	private int startPaging() {
+		setNetworking();
+		return mRequestGeneration;
+	}
+
+	/**
+	 * True when a reset has happened since the request of this generation started.
+	 */
+	private boolean isStale(int generation) {
+		return generation != mRequestGeneration;
+	}
+
+	/**
+	 * Ends a paging request of the given generation. A stale request leaves the flag, the spinner
+	 * and the empty text alone, because they now belong to the reload.
+	 */
+	private void finishPaging(int generation) {
+		if(isStale(generation))
+			return;
+		finishNetworking();
+		updateEmptyView();
+	}
+
+	/**
+	 * Empties the list that holds the loaded entries of the item's type. TRACK, ALBUM, GOTO_TRACK
+	 * and ARTIST_ALBUM keep their entries in the track list, VIDEO and ARTIST_VIDEO in the video
+	 * list, ARTIST and RELATE_ARTIST in the artist list, and every other type is cleared through
+	 * the playlist list.
+	 */
+	private void clearLoadedList(TidalModeItem item) {
+		switch (item.getModelType()) {
+			case TRACK:
+			case ALBUM:
+			case GOTO_TRACK:
+			case ARTIST_ALBUM:
+				if(item.getTrack() != null)
+					item.getTrack().getData().clear();
+				break;
+			case VIDEO:
+			case ARTIST_VIDEO:
+				if(item.getVideo() != null)
+					item.getVideo().getData().clear();
+				break;
+			case ARTIST:
+			case RELATE_ARTIST:
+				if(item.getArtists() != null)
+					item.getArtists().getData().clear();
+				break;
+			default:
+				if(item.getPlaylist() != null)
+					item.getPlaylist().getData().clear();
+				break;
+		}
+	}
+
+	/**
+	 * True when the list the item's type is shown from holds nothing. Types whose list is not
+	 * known here count as not empty, so the empty text never covers their content.
+	 */
+	private boolean isLoadedListEmpty(TidalModeItem item) {
+		if(item == null)
+			return false;
+		switch (item.getModelType()) {
+			case TRACK:
+			case ALBUM:
+			case GOTO_TRACK:
+			case GOTO_ALBUM_TRACK:
+			case ARTIST_ALBUM:
+				return item.getTrack() == null || item.getTrack().getData() == null
+						|| item.getTrack().getData().isEmpty();
+			case VIDEO:
+			case ARTIST_VIDEO:
+			case VIDEO_VERTICAL:
+				return item.getVideo() == null || item.getVideo().getData() == null
+						|| item.getVideo().getData().isEmpty();
+			case ARTIST:
+			case RELATE_ARTIST:
+				return item.getArtists() == null || item.getArtists().getData() == null
+						|| item.getArtists().getData().isEmpty();
+			case PLAYLIST:
+				return item.getPlaylist() == null || item.getPlaylist().getData() == null
+						|| item.getPlaylist().getData().isEmpty();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Shows the empty text when nothing is loaded and no request is running; while a request runs
+	 * the spinner is shown instead.
+	 */
+	private void updateEmptyView() {
+		boolean empty = !mNetworkRequesting && isLoadedListEmpty(mAdapter.getItem());
+		mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	/********************************************************
 	 * **************** Network Call Function
 	 ********************************************************/
@@ -419,15 +518,18 @@
 	 */
 	protected void requestTrackQuery(String path, int offset) {
 		// On success the page is appended to the track list and the adapter refreshed before the
-		// flag is cleared. On failure only the flag and spinner are reset, so the list size is
-		// unchanged and the next scroll to the end asks for the same offset again.
-		setNetworking();
+		// flag is cleared. On failure only the flag, spinner and empty text are updated, so the
+		// list size is unchanged and the next scroll to the end asks for the same offset again.
+		// A result that arrives after a reset belongs to an older generation and is dropped.
+		int generation = startPaging();
 
 		TidalCall call = new TidalCall();
 		call.getTidalTrack(mContext, path, offset, new TidalCall.onCallNetworkListener() {
 
 			@Override
 			public void onSuccess(Response response) {
+				if(isStale(generation))
+					return;
 
 				TrackResponse res = (TrackResponse) response.body();
 				TidalModeItem item = mAdapter.getItem();
@@ -435,12 +537,12 @@
 					item.getTrack().getData().add(tidal);
 				}
 				mAdapter.setData(item);
-				finishNetworking();
+				finishPaging(generation);
 			}
 
 			@Override
 			public void onFail() {
-				finishNetworking();
+				finishPaging(generation);
 			}
 		});
 	}
@@ -454,7 +556,7 @@
 		// Builds the Retrofit call directly, with the offset and the user's country code as query
 		// options and the stored header. Only GOTO_TRACK and ARTIST_ALBUM reach this method from
 		// requestMore, and each has its own endpoint.
-		setNetworking();
+		int generation = startPaging();
 		API.Client client = ServiceGenerator.createService(API.Client.class);
 
 		HashMap<String, String> options = new HashMap<>();
@@ -475,6 +577,9 @@
 			ServiceGenerator.request(call, mContext, new ServiceGenerator.RequestEvent(new ServiceGenerator.RequestEvent.onListener() {
 				@Override
 				public void onResponse(Response response) {
+					// A page requested before a reset is dropped before mAlbumSize moves.
+					if(isStale(generation))
+						return;
 					LogUtil.logD(TAG, TAG + ", path " + path + " success");
 					TrackResponse res = (TrackResponse) response.body();
 					TidalModeItem item = mAdapter.getItem();
@@ -499,12 +604,12 @@
                     }
 
 					mAdapter.setData(item);
-					finishNetworking();
+					finishPaging(generation);
 				}
 
 				@Override
 				public void onTotalError(int id, String resultMsg) {
-					finishNetworking();
+					finishPaging(generation);
 				}
 
 				// A network failure is followed by onTotalError, which clears the loading flag.
@@ -521,13 +626,15 @@
 	 * @param offset 추가로 요청할 offset
 	 */
 	protected void requestPlayListQuery(String path, int offset) {
-		setNetworking();
+		int generation = startPaging();
 
 		TidalCall call = new TidalCall();
 		call.getTidalPlayList(mContext, path, offset, new TidalCall.onCallNetworkListener() {
 
 			@Override
 			public void onSuccess(Response response) {
+				if(isStale(generation))
+					return;
 
 				TidalPlaylistResponse res = (TidalPlaylistResponse) response.body();
 				TidalModeItem item = mAdapter.getItem();
@@ -535,12 +642,12 @@
 					item.getPlaylist().getData().add(tidal);
 				}
 				mAdapter.setData(item);
-				finishNetworking();
+				finishPaging(generation);
 			}
 
 			@Override
 			public void onFail() {
-				finishNetworking();
+				finishPaging(generation);
 			}
 		});
 	}
@@ -551,13 +658,15 @@
 	 * @param offset 추가로 요청할 offset
 	 */
 	protected void requestArtistQuery(String path, int offset) {
-		setNetworking();
+		int generation = startPaging();
 
 		TidalCall call = new TidalCall();
 		call.getTidalArtist(mContext, path, offset, new TidalCall.onCallNetworkListener() {
 
 			@Override
 			public void onSuccess(Response response) {
+				if(isStale(generation))
+					return;
 
 				TidalArtistResponse res = (TidalArtistResponse) response.body();
 				TidalModeItem item = mAdapter.getItem();
@@ -565,12 +674,12 @@
 					item.getArtists().getData().add(tidal);
 				}
 				mAdapter.setData(item);
-				finishNetworking();
+				finishPaging(generation);
 			}
 
 			@Override
 			public void onFail() {
-				finishNetworking();
+				finishPaging(generation);
 			}
 		});
 	}
@@ -587,7 +696,7 @@
         options.put("countryCode", SharedPrefManager.getUserCountryCode(mContext));
 
 
-        setNetworking();
+        int generation = startPaging();
 
 		Call<TidalVideoResponse> call;
 		API.Client client = ServiceGenerator.createService(API.Client.class);
@@ -598,6 +707,8 @@
 			ServiceGenerator.request(call, mContext, new ServiceGenerator.RequestEvent(new ServiceGenerator.RequestEvent.onListener() {
 				@Override
 				public void onResponse(Response response) {
+					if(isStale(generation))
+						return;
 					LogUtil.logD(TAG, TAG + ", path " + path + " success");
 					TidalVideoResponse res = (TidalVideoResponse) response.body();
 					TidalModeItem item = mAdapter.getItem();
@@ -605,12 +716,12 @@
 						item.getVideo().getData().add(video);
 					}
 					mAdapter.setData(item);
-					finishNetworking();
+					finishPaging(generation);
 				}
 
 				@Override
 				public void onTotalError(int id, String resultMsg) {
-					finishNetworking();
+					finishPaging(generation);
 				}
 
 				@Override
@@ -628,13 +739,15 @@
      */
     protected void requestVideoQuery(String path, int offset) {
         // Same flow as requestTrackQuery, for plain VIDEO items, appending to the video list.
-        setNetworking();
+        int generation = startPaging();
 
         TidalCall call = new TidalCall();
         call.getTidalVideo(mContext, path, offset, new TidalCall.onCallNetworkListener() {
 
             @Override
             public void onSuccess(Response response) {
+                if(isStale(generation))
+                    return;
 
                 TidalVideoResponse res = (TidalVideoResponse) response.body();
                 TidalModeItem item = mAdapter.getItem();
@@ -642,12 +755,12 @@
                     item.getVideo().getData().add(video);
                 }
                 mAdapter.setData(item);
-                finishNetworking();
+                finishPaging(generation);
             }
 
             @Override
             public void onFail() {
-                finishNetworking();
+                finishPaging(generation);
             }
         });
     }
@@ -694,12 +807,14 @@
 		}
 
 
-		setNetworking();
+		int generation = startPaging();
 		TidalCall call = new TidalCall();
 		call.getTidalSearch(mContext, query, offset, types, new TidalCall.onCallNetworkListener() {
 
 			@Override
 			public void onSuccess(Response response) {
+				if(isStale(generation))
+					return;
 
 				SearchTrackResponse res = (SearchTrackResponse) response.body();
 
@@ -736,12 +851,12 @@
 				}
 
 				mAdapter.setData(modeItem);
-				finishNetworking();
+				finishPaging(generation);
 			}
 
 			@Override
 			public void onFail() {
-				finishNetworking();
+				finishPaging(generation);
 			}
 		});
 	}
